Once the card number holds six digits, the installment spinner fills with bank options for that prefix. If the user then deletes back below six digits, the old options stay on screen and can still be chosen. They also stay if the next lookup fails. Continue can therefore store the bank and installment count of a card prefix the user no longer has.

Installment choices should disappear as soon as the number no longer holds a full six-digit prefix. A late reply for a prefix that has since been cleared or replaced should neither refill the spinner nor raise the error alert.

Today the text watcher on the card number calls makeInstalmentRequest with the dash-free first six digits when the text reaches length 7, for example "1234-56" giving "123456". The task's onPostExecute then replaces tg_BankSpinnerArray, tg_BankArrayList and tg_BankArray and sets a new adapter on taksitSecenekleriSpinner. Nothing ever takes those choices away except a parse failure, which sets tg_BankArray to null and the adapter to null. Shortening the number has no effect, because the watcher has no branch for that case.

Here is a concrete run under the present lines. The user types "1234-56" and a reply arrives, so the spinner shows the no-installment label plus entries like "bank - 3 Taksit". The user picks position 1, then backspaces to "1234-5" (length 6). The spinner still shows that bank's options. The user types a different sixth digit, "1234-59", and a new request goes out. If that reply comes back null, only the alert is shown and the old lists stay. Continue then writes the old bank's bankID and installmentNumber "3" onto the master passengers, even though the card prefix is now "123459". The data is wrong with no sign of it on screen.

The fix has three parts. The watcher gets a final branch for length below 7, which is exactly the case of fewer than six digits in the dashed format. That branch clears the choices: tg_BankArray goes to null and the spinner adapter goes to null, the same reset the parse-failure path already uses. The continue button already treats a null tg_BankArray as the single-payment TG_Bank("", "", "0"), so a cleared form behaves like a fresh one. In the run above, backspacing to "1234-5" empties the spinner at once. If the "123459" lookup then fails, continue stores bank ID "" and installment "0" instead of the stale bank.

The second part is to remember which prefix the latest request was for. A field holds it. makeInstalmentRequest sets it to cNumber, and the clearing routine sets it back to null. The clearing routine returns early while the field is already null. That matters because the new branch also fires on every keystroke of the first five digits, including the re-entry from the dash-inserting setText at length 6. On a fresh form those calls should cost nothing.

The third part is the task. getPaymentInstalmentTask now takes the prefix in a constructor, and onPostExecute returns early when that prefix no longer equals the remembered one. Without this, a request sent for "123456" whose reply lands after the user cut back to "1234" would refill the spinner for a number that is no longer there. It would also show the error alert for a lookup the user has already abandoned. The reply is probably read from the shared Constants.ticketInstalmentObject, which getSoapResultRecoveryMode presumably writes. So a stale task cannot know whose data it is looking at. Dropping it is safer than parsing it.

I considered cancelling the AsyncTask instead of checking the prefix. That would mean keeping a reference to the running task and handling cancellation inside the SOAP call, which this file does not control. Comparing prefixes in onPostExecute is local and cheap, and it covers the case where two tasks are in flight. If the same prefix is typed again, the new request records the same string, so an older reply for it is still accepted. That is harmless, since it describes the same prefix.

Some things stay as they are: the dash-inserting branches, the length-7 trigger, the single-payment entry at index 0, the parse logic and the alert for a null reply to a current request. Two comments become incomplete and need mending: the tg_BankArray field comment, which says the array is only nulled on parse failure, and the continue-button comment, which says the array is null only until a response has been processed.

A test should cover three cases. First, typing "1234-56", receiving a reply, then backspacing to "1234-5" leaves the spinner without an adapter, and continue stores installment "0". Second, a reply arriving after the number was cut below six digits leaves the spinner empty and raises no alert. Third, typing the first five digits on a fresh form never touches the spinner.

@@ -71,10 +71,16 @@
 	 */
 	ArrayList<Classes.BankInstallment> tg_BankArrayList;
 	/**
-	 * Null until an installment response has been parsed, and set back to null if parsing fails;
-	 * the continue button treats null as a single payment.
+	 * Null until an installment response has been parsed, and set back to null if parsing fails
+	 * or the card number is cut back below six digits; the continue button treats null as a
+	 * single payment.
 	 */
 	ArrayList<Classes.TG_Bank> tg_BankArray;
+	/**
+	 * The six-digit prefix of the latest installment request, or null once the card number holds
+	 * fewer than six digits; replies for any other prefix are ignored.
+	 */
+	private String istenenKartOnEki;
 	final static int DATE_DIALOG_ID = 0;
 	/**
 	 * Chosen expiry year and month; the month is zero-based as in Calendar, so January is 0.
@@ -191,6 +197,10 @@
 					ilkAltiText = ilkAltiText.replace("-", "");
 					//get All bank installments
 					makeInstalmentRequest(ilkAltiText);
+				} else if (krediKartiNumarasiEditText.getText().toString().length() < 7) {
+					// Fewer than six digits are left, so choices fetched for an earlier prefix no
+					// longer apply.
+					taksitSecenekleriniTemizle();
 				}
 
 			}
@@ -249,8 +259,9 @@
 								item.ccExpireDate = krediKartiSonKullanmaTextView.getText().toString();
 								// The spinner position indexes tg_BankArray directly. Both lists
 								// are filled in parallel, with the single-payment entry at index
-								// 0. Until an installment response has been processed the array
-								// is null, and the card pays in one go with that same entry.
+								// 0. Until an installment response has been processed, or after
+								// the prefix has been cleared, the array is null, and the card
+								// pays in one go with that same entry.
 								Classes.TG_Bank bank = tg_BankArray == null ? new Classes.TG_Bank("", "", "0") : tg_BankArray.get(taksitSecenekleriSpinner.getSelectedItemPosition());
 								item.ccInstallmentBankID = bank.bankID;
 								item.ccNumberOfInstallment = bank.installmentNumber;
@@ -320,6 +331,7 @@
 	 * selects the service operation.
 	 */
 	private void makeInstalmentRequest(String cNumber) {
+		istenenKartOnEki = cNumber;
 		LinkedList<Commons.SoapParameter> myPar = new LinkedList<Commons.SoapParameter>();
 
 		myPar.add(new Commons.SoapParameter(Constants.METHODCODE_KEY_NAME, "test"));
@@ -340,11 +352,25 @@
 		// older versions use plain execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			new getPaymentInstalmentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myPar);
+			new getPaymentInstalmentTask(cNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myPar);
 		} else {
-			new getPaymentInstalmentTask().execute(myPar);
-		}
-
+			new getPaymentInstalmentTask(cNumber).execute(myPar);
+		}
+
+	}
+
+	/**
+	 * Drops the installment choices once the card number no longer holds a full six-digit prefix,
+	 * so the spinner does not offer installments for a prefix the typed number no longer has;
+	 * continue then falls back to the single-payment entry.
+	 */
+	private void taksitSecenekleriniTemizle() {
+		if (istenenKartOnEki == null) {
+			return;
+		}
+		istenenKartOnEki = null;
+		tg_BankArray = null;
+		taksitSecenekleriSpinner.setAdapter(null);
 	}
 
 	//Task
@@ -361,8 +387,23 @@
 
 		private AlertDialog alert;
 
+		/**
+		 * The prefix this task was started for.
+		 */
+		private final String kartOnEki;
+
+		getPaymentInstalmentTask(String kartOnEki) {
+			this.kartOnEki = kartOnEki;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
+
+			// A reply for a prefix that has since been cleared or replaced is dropped, so it
+			// neither refills the spinner nor shows the error alert.
+			if (!kartOnEki.equals(istenenKartOnEki)) {
+				return;
+			}
 
 			// A null response shows an error alert and leaves the spinner and tg_BankArray as they
 			// were.
